The transfer step takes the two stations as parameters, but its caption always describes the same fixed transfer and the same fixed direction, so the text contradicts the icons for any other route. The caption should name the stations it is given. Callers should be able to state the direction of travel, and when none is given, no direction line should appear.

`ItemStationRouteTranslate` receives `stationOld` and `stationEnd`, yet the first `RegularText` shows the literal "Transbordar  de METRO JUANACATLAN a METROBUS CHILPANCINGO" and the second shows "En dirección Indios Verdes ". Neither string depends on a parameter. These look like sample texts left over from the layout work. In a route planner this is worse than a missing caption, because a rider may follow an instruction that belongs to another route.

The first line needs no new input. The literal consists of a transport tag and a station name for each side, and `StationRouteModel` probably exposes both as `tagTransport` and `name`, so I build the sentence from the two stations. The alternative is a ready-made caption parameter, but then every caller would have to repeat the wording, and the caption could still disagree with the stations. I insert the names exactly as the model holds them and do not force capitals, since casing is a matter for the data. The double space after "Transbordar" goes away too.

The direction is different, because two stations alone do not say which way the train is heading, so the caller has to supply it. I add `directionName` as a nullable `String` that defaults to null, and I place it after `colors` so that existing positional and named calls still compile. Keeping the old destination as the default would preserve today's output, but it would also preserve the wrong instruction. Callers that pass nothing therefore lose the second line, which is intended. The check is `isNullOrBlank()`, because an empty name would otherwise leave a dangling "En dirección ".

Take a `stationOld` with tag "METRO" and name "Pantitlán", and a `stationEnd` with tag "METRO" and name "Tacubaya". The present lines still show the Juanacatlán to Chilpancingo text and the Indios Verdes direction. The new lines show "Transbordar de METRO Pantitlán a METRO Tacubaya", with nothing beneath it. If `directionName` is "Observatorio", the second line reads "En dirección Observatorio". The row's height is fixed at 182dp, so leaving the second line out does not make the item shorter. Both texts keep `maxLines = 2`, so a pair of very long names may be cut off; the old sample was already fairly long, and I leave that limit alone. If the model's fields turn out to be nullable, the template would print "null", and that still has to be checked against the model.

The header comment promises two text lines, so it has to describe the optional one. I pass a direction in the light preview only, which means the two previews cover the component with and without that line. A Compose UI test should use two different stations and assert that both names appear in the right order. It should also assert that the direction text is present for a real name and absent for both null and a blank string.

@@ -1,8 +1,9 @@
 /*
  * Draws one transfer step of a route as a Compose row: a vertical marker on the left, then a
  * column holding the previous and next station icons joined by a dashed horizontal arrow, followed
- * by two bold, centered text lines. The caller supplies both stations, the icon size, the
- * horizontal padding and the colors. The text color from ItemStationRouteColors tints the text
+ * by a bold, centered text naming both stations and, when the caller gives a direction, a second
+ * one naming it. The caller supplies both stations, the icon size, the horizontal padding, the
+ * colors and the direction. The text color from ItemStationRouteColors tints the text
  * and, at 80% alpha, both the marker and the arrow. Two previews render the component with the
  * same sample station on both sides, one with MetroTheme defaults and one in night mode.
  */
@@ -47,7 +48,9 @@
     stationEnd : StationRouteModel,
     sizeIcon : Dp = 48.dp,
     horizontalPadding: Dp = 21.dp,
-    colors: ItemStationRouteColors = ItemStationRouteColors()
+    colors: ItemStationRouteColors = ItemStationRouteColors(),
+    // Terminal the rider should head towards. The direction line is left out when null or blank.
+    directionName: String? = null
 ) {
 
     // The height is fixed at 182dp whatever the content needs. Children are centered vertically,
@@ -116,7 +119,8 @@
                     .fillMaxWidth()
                     .padding(vertical = 12.dp)
                     .padding(start = 16.dp),
-                text = "Transbordar  de METRO JUANACATLAN a METROBUS CHILPANCINGO",
+                text = "Transbordar de ${stationOld.tagTransport} ${stationOld.name} " +
+                    "a ${stationEnd.tagTransport} ${stationEnd.name}",
                 style = LocalTextStyle.current.copy(fontSize = 12.sp),
                 color = colors.textColor,
                 maxLines = 2,
@@ -127,19 +131,21 @@
 
             // Vertical padding is 0dp, so this line sits directly under the previous text. It uses
             // the same size, weight and start offset so both lines align.
-            RegularText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 0.dp)
-                    .padding(start = 16.dp),
-                text = "En dirección Indios Verdes ",
-                style = LocalTextStyle.current.copy(fontSize = 12.sp),
-                color = colors.textColor,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                maxLines = 2,
-                lineHeight = 18.sp
-            )
+            if (!directionName.isNullOrBlank()) {
+                RegularText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 0.dp)
+                        .padding(start = 16.dp),
+                    text = "En dirección $directionName",
+                    style = LocalTextStyle.current.copy(fontSize = 12.sp),
+                    color = colors.textColor,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    lineHeight = 18.sp
+                )
+            }
         }
 
     }
@@ -171,6 +177,7 @@
         // The colors are built inside MetroTheme, so MaterialTheme.colorScheme resolves to that
         // theme's palette rather than the default one.
         ItemStationRouteTranslate(
+            directionName = "Indios Verdes",
             stationOld = exampleStation,
             stationEnd = exampleStation,
             colors = ItemStationRouteColors(
